The grade cards pair years with score maps by position, and the card count is the smaller of the two list sizes. A vintage with no score map at all is simply dropped. A map without a "year" entry, or an empty year, leaves a hidden placeholder in the list. Each bind also rescans the whole data list to find the right year. Instead, every non-empty year should get exactly one card, in year order, filled from the map carrying that year. A year that no map carries should show "--" rows. Row views should be reused across binds instead of rebuilt every time.

Today the adapter treats yearsList and dataList as two parallel lists. getItemCount returns Math.min(yearsList.size(), dataList.size()), and onBindViewHolder reads dataList.get(position) and yearsList.get(position) side by side. Yet the body of the bind does not really trust that pairing. When the map at the position carries a different "year" than the year at the position, it scans the whole dataList for the first map whose "year" equals the wanted year. If nothing matches, every row falls back to "--". So the data is effectively looked up by year, while the number of cards is still decided by position.

That mismatch causes the visible problem. Take yearsList as "2018", "2019", "2020", "2021" and dataList as three maps whose "year" entries are "2019", "2018" and "2020". The count is 3. Position 0 finds "2019" where it wants "2018", scans, and shows the "2018" map. Position 1 does the same in reverse, and position 2 matches directly. The card for "2021" never appears, because the count was capped by the number of maps, not by the number of years. It is dropped even though the code would happily have rendered it with "--" rows.

The second problem is how a card gets hidden. A card is shown only if the map at its position has a "year" key and the year string is non-empty. Otherwise holder.itemView is set to GONE. With yearsList "", "2019" and dataList holding maps for "2019" and "2018", the count is 2. Position 0 becomes an invisible placeholder, and position 1 scans and shows "2019". Worse, with yearsList "2019" and a single map that has no "year" entry, the only card is hidden. This happens even though the year itself is perfectly valid and the honest answer is a card full of "--". Whether a year is shown depends on an unrelated map that happens to share its index.

The third problem is cost and churn in the row building. Each bind does a linear scan of dataList when the positional map does not match. It then calls binding.llContent.removeAllViews() before the loop. That makes the "reuse if already there, otherwise add" branch inside the loop dead: the child count is always zero at that point, so every row is inflated again on every bind and every scroll.

I want the cards to be driven by the years alone. The card list is yearsList with empty entries left out, in the same order. The data for each card is the first map whose "year" equals that year. To do that without a scan per bind, I keep two derived structures next to the existing fields. cardYears holds the years that get a card. dataByYear maps each year to its first matching map. A private rebuildCards fills both. It runs from setYearsList and from addDataList, and setDataList goes through addDataList, so every public way of changing years or data keeps them in step. In addDataList the rebuild sits outside the null check. That way setDataList(null), which clears the list, still leaves dataByYear empty rather than stale.

I considered keeping the positional pairing and only changing getItemCount to yearsList.size(). But then dataList.get(position) would throw for the fourth year in the example above. The positional map would also still decide visibility, which is the part that is wrong. Another option is to compute everything on the fly inside getItemCount and onBindViewHolder. That would avoid holding derived state, but getItemCount is called constantly during layout, and rebuilding a map there is the wrong place for it. A small snapshot rebuilt on the setters is simpler to reason about.

The snapshot has one consequence. setYearsList keeps the caller's list, as the field comment says. If a caller fills that list after handing it over, the cards only see the change on the next setter call. The activity calls setSystemList, then setYearsList, then setDataList. Because setDataList also rebuilds, any years added between those calls are still picked up. Whether the activity ever mutates yearsList later without calling a setter still has to be checked, though it probably builds the list once per load. I describe this in the comment on cardYears so the next reader is not surprised.

Choosing the first map per year keeps the current tie-break in the usual case. The existing scan breaks on the first hit. The only difference is when the map at the very position already carried the year and an earlier map carried it too. The old code used the positional one, and the new code uses the earliest. With duplicate years that is a coin toss either way, and "first wins" is at least stable. A map whose "year" is null never matches, which is also what the old scan did. Null map entries are skipped while building the index instead of failing later at bind time, and empty or null years never become cards.

In onBindViewHolder the card is now always visible. Nothing sets itemView to GONE any more, so a recycled holder cannot carry that state over, and the setVisibility(View.VISIBLE) reset is no longer needed. The bind reads the year from cardYears and the map from dataByYear, which may be null when no map carries the year. Instead of clearing llContent, it trims only the surplus rows beyond systemList.size() with removeViews. The existing reuse branch then does its job: existing rows keep their views, and missing ones are inflated and added. Every reused row has its text and visibility set again in the loop, so nothing stale survives a rebind. The old comment about removing all views and regenerating would be false, so it goes.

The value check moves into a small private displayValue helper. It keeps the same rules: missing, null, empty or "0" becomes "--", and anything else is shown as is. containsKey followed by a non-null get is the same as a non-null get, so the helper only reads the map once. It also absorbs the null map for years without data. Because the if/else wrapper around the loop disappears, the loop moves out one indentation level. Its logic stays as it was: the first three rows stay visible, and the rest are GONE unless isShowAll is set.

Several comments need mending. The file header must stop saying the cards pair the lists by index, and must say how a card finds its data. The comment in getItemCount about four years and three maps giving three cards becomes four cards. The bind comments about positions and hidden items go away. The note that setSystemList must come before binding stays, because systemList is still read without a check.

A caller would notice a few things. There are more cards when years outnumber maps. There are no invisible placeholder cards for empty years. A year card is no longer hidden because the map at its index lacks a "year". The getters, setShowAll and the setters keep their signatures, so the activity's calls compile unchanged. The first example now yields four cards, with "2021" showing "--" in every row. The second yields a single "2019" card.

A test should pin down several cases. Four non-empty years and three maps in shuffled order should give four cards, each titled and filled from its own year, with the unmatched year all "--". Empty years should be left out of the count. A map without "year" should not hide any card. Duplicate years should take the first map. Calling setDataList again with a shorter list should shrink the matches. Binding a holder first with five keys and then with two should leave exactly two rows in llContent.

@@ -1,9 +1,10 @@
 /*
- * Shows grade cards, one per position, pairing yearsList and dataList by index. Each card is
- * titled with its year and lists one value row for each key in systemList. A row shows "--" when
- * its value is missing, empty or "0". Unless isShowAll is set, only the first three rows are
- * visible. setSystemList must be called before binding, because the list is read without a null
- * check.
+ * Shows grade cards, one per non-empty year in yearsList, in that order. Each card is titled with
+ * its year and filled from the first map in dataList whose "year" entry equals it; a year that no
+ * map carries still gets a card whose rows all show "--". Each card lists one value row for each
+ * key in systemList. A row shows "--" when its value is missing, empty or "0". Unless isShowAll is
+ * set, only the first three rows are visible. setSystemList must be called before binding, because
+ * the list is read without a null check.
  */
 package com.alvirio.winegps.adapter;
 
@@ -33,6 +34,14 @@
     List<HashMap<String,String>> dataList = new ArrayList<>();
     List<String> yearsList = new ArrayList<>();
     List<String> systemList;
+    /**
+     * Years that get a card, in yearsList order with empty entries left out. Rebuilt by
+     * setYearsList, setDataList and addDataList; a later change to the caller's years list is only
+     * seen after one of them is called again.
+     */
+    private final List<String> cardYears = new ArrayList<>();
+    /** First map in dataList for each year, so a card finds its data without a scan. */
+    private final HashMap<String, HashMap<String, String>> dataByYear = new HashMap<>();
 
     public List<String> getYearsList() {
         return yearsList;
@@ -40,6 +49,7 @@
 
     public void setYearsList(List<String> yearsList) {
         this.yearsList = yearsList;
+        rebuildCards();
     }
 
     public List<String> getSystemList() {
@@ -71,6 +81,29 @@
         if(dataList != null){
             this.dataList.addAll(dataList);
         }
+        rebuildCards();
+    }
+
+    //按年份整理卡片和对应的数据
+    private void rebuildCards() {
+        cardYears.clear();
+        if(yearsList != null){
+            for (String year : yearsList) {
+                if(year != null && !year.isEmpty()){
+                    cardYears.add(year);
+                }
+            }
+        }
+        dataByYear.clear();
+        for (HashMap<String, String> hashMap : dataList) {
+            if(hashMap == null){
+                continue;
+            }
+            String year = hashMap.get("year");
+            if(year != null && !dataByYear.containsKey(year)){
+                dataByYear.put(year, hashMap);
+            }
+        }
     }
 
     @Override
@@ -84,63 +117,51 @@
     @Override
     public void onBindViewHolder(WineBaseGradeViewHolder holder, int position) {
         ItemWineBaseWineGradeBinding binding = holder.binding;
-        HashMap<String, String> hashMap = dataList.get(position);
-        // Both lists are indexed by the same position; getItemCount keeps the position within the
-        // shorter one.
-        String year = yearsList.get(position);
-        // A card is shown only if its map has a year key and the year string is non-empty;
-        // otherwise the whole item is hidden.
-        if(hashMap.containsKey("year") && !year.isEmpty()){
-            //如果匹配到特定的年份，切换到特定年份的数据，没有匹配则无数据
-            if(!year.equals(hashMap.get("year"))){
-                HashMap<String, String> matched = null;
-                for (HashMap<String, String> hashMap1 : dataList) {
-                    if(hashMap1.containsKey("year") && year.equals(hashMap1.get("year"))){
-                        matched = hashMap1;
-                        break;
-                    }
-                }
-                hashMap = matched;
+        String year = cardYears.get(position);
+        // Null when no map in dataList carries this year; every row then shows "--".
+        HashMap<String, String> hashMap = dataByYear.get(year);
+        binding.tvTitleWineGradeInfo.setText(year);
+        //已有的行复用，只去掉多余的行
+        int rowCount = systemList.size();
+        if(binding.llContent.getChildCount() > rowCount){
+            binding.llContent.removeViews(rowCount, binding.llContent.getChildCount() - rowCount);
+        }
+
+        // Rows follow systemList order; key i fills row i.
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout parentLC;
+            if(binding.llContent.getChildCount() >= i +1){
+                //已有则复用，没有则添加
+                parentLC = (LinearLayout)binding.llContent.getChildAt(i);
+            }else {
+                parentLC = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_base_wine_grade_content, null,false);
+                binding.llContent.addView(parentLC);
             }
-            holder.itemView.setVisibility(View.VISIBLE);
-            binding.tvTitleWineGradeInfo.setText(year);
-            //去掉所有的view重新生成
-            binding.llContent.removeAllViews();
-
-            // Rows follow systemList order; key i fills row i.
-            for (int i = 0; i < systemList.size(); i++) {
-                LinearLayout parentLC;
-                if(binding.llContent.getChildCount() >= i +1){
-                    //已有则复用，没有则添加
-                    parentLC = (LinearLayout)binding.llContent.getChildAt(i);
-                }else {
-                    parentLC = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_base_wine_grade_content, null,false);
-                    binding.llContent.addView(parentLC);
-                }
-                String key = systemList.get(i);
-                //检查对应指标是否有值
-                if(hashMap != null && hashMap.containsKey(key) && hashMap.get(key) != null && !hashMap.get(key).isEmpty() && !"0".equals(hashMap.get(key))){
-                    ((TextView)parentLC.findViewById(R.id.tv)).setText(hashMap.get(key));
-                }else{
-                    ((TextView)parentLC.findViewById(R.id.tv)).setText("--");
-                }
-                parentLC.setVisibility(View.VISIBLE);
-                // Example: with five keys and isShowAll false, rows 0–2 stay visible and rows 3
-                // and 4 are hidden.
-                if(!isShowAll && i > 2){
-                    //不显示全部
-                    parentLC.setVisibility(View.GONE);
-                }
+            String key = systemList.get(i);
+            ((TextView)parentLC.findViewById(R.id.tv)).setText(displayValue(hashMap, key));
+            parentLC.setVisibility(View.VISIBLE);
+            // Example: with five keys and isShowAll false, rows 0–2 stay visible and rows 3
+            // and 4 are hidden.
+            if(!isShowAll && i > 2){
+                //不显示全部
+                parentLC.setVisibility(View.GONE);
             }
-        }else {
-            holder.itemView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-       // For 4 years and 3 maps, only 3 cards are shown.
-       return Math.min(yearsList.size(), dataList.size());
+       // For 4 non-empty years and 3 maps, 4 cards are shown; a year no map carries shows "--" rows.
+       return cardYears.size();
+    }
+
+    //检查对应指标是否有值，没有值显示 "--"
+    private String displayValue(HashMap<String, String> hashMap, String key) {
+        String value = hashMap == null ? null : hashMap.get(key);
+        if(value == null || value.isEmpty() || "0".equals(value)){
+            return "--";
+        }
+        return value;
     }
 
     public class WineBaseGradeViewHolder extends RecyclerView.ViewHolder {
